Every position action key is declared by spelling out `ActionGroup.POSITION` again, twenty-two times. The real information in each line, its name and weight, is buried in that repetition. Anyone adding a key has to remember the right group by hand, and a copy-paste slip could quietly put a key in another group. Each key should state only its name and weight, while staying the same public constant with the same values.

The class declares a long run of public static final `ActionKey` fields. Each one is built as `new ActionKey("NAME", ActionGroup.POSITION, weight)`. The group argument is identical on every line. It is the one fact that makes these keys belong here, yet the code restates it each time instead of fixing it once. The varying parts, the name string and the weight, are what a reader scans for. A maintainer adding a key next to the others copies a whole line and edits two of its three arguments, which invites mistakes.

I want one private static factory inside this class that takes the name and the weight and supplies `ActionGroup.POSITION` itself. Each constant then becomes a call to it. I considered two other shapes. An enum or a loop over a table would drop the separate public fields. Other code refers to fields like `PositionActionItem.DUMP_ACCOUNT`, `VIEW_ORDERS` and `CUSTOM_POSITION_GROUPS` directly, and reads `getWeight()` from them, so the fields must stay as they are. A builder for keys would be heavier than the problem. A two-argument private method keeps every field name, type and modifier unchanged, and callers cannot tell the difference.

The helper is a static method, so the field initializers can call it even though it is declared further down in the class. Java allows forward calls to static methods from static initializers, and the method reads no static field of this class. It only reads `ActionGroup.POSITION` from another class, so initialization order does not matter. I keep the helper private so it does not become a new way for outside code to mint position keys. I place it next to the other class-level machinery rather than inside the constant block, so the block stays a plain list of names and weights. Its comment says what it does, and the other comments in the file stay true.

Two examples show the values are preserved. Today `EXERCISE` is `new ActionKey("EXERCISE", ActionGroup.POSITION, 190)`. After the change it is `positionKey("EXERCISE", 190)`, which returns exactly `new ActionKey("EXERCISE", ActionGroup.POSITION, 190)`. Likewise `CUSTOM_POSITION_GROUPS` still has weight 302. So code that reads `CUSTOM_POSITION_GROUPS.getWeight()` to place a relocated action gets the same number. `LEVEL_II` keeps its weight 211 before being relocated to 601 elsewhere. Every name string stays character for character, which matters because the names may be used to look up or persist actions.

A test should go over every public `ActionKey` field of the class. It should assert that each one's group is `ActionGroup.POSITION` and that each name and weight match the current values, for example `VIEW_STRATEGIES` at 99 and `POSITION_REGIONAL_QUOTES` at 600. That pins down the group invariant the helper now enforces, and it guards against a weight or name being mistyped when the lines are rewritten.

@@ -21,28 +21,28 @@
     public static final String CREATE_NAME =
         LocalizerHook.getString_u("userbase.actions.PositionActionItem.CreateName", "Create closing order");
 
-    public static final ActionKey VIEW_STRATEGIES = new ActionKey("VIEW_STRATEGIES", ActionGroup.POSITION, 99);
-    public static final ActionKey CREATE_CLOSING_ORDER = new ActionKey("CREATE_CLOSING_ORDER", ActionGroup.POSITION, 100);
-    public static final ActionKey ANALYZE_CLOSING_TRADE = new ActionKey("ANALYZE_CLOSING_TRADE", ActionGroup.POSITION, 101);
-    public static final ActionKey CREATE_ROLLING_ORDER = new ActionKey("CREATE_ROLLING_ORDER", ActionGroup.POSITION, 102);
-    public static final ActionKey ANALYZE_ROLLING_TRADE = new ActionKey("ANALYZE_ROLLING_TRADE", ActionGroup.POSITION, 103);
-    public static final ActionKey CREATE_CCR_STRATEGY = new ActionKey("CREATE_CCR_STRATEGY", ActionGroup.POSITION, 104);
-    public static final ActionKey REPLACE_CCR_STRATEGY = new ActionKey("REPLACE_CCR_STRATEGY", ActionGroup.POSITION, 105);
-    public static final ActionKey EXERCISE = new ActionKey("EXERCISE", ActionGroup.POSITION, 190);
-    public static final ActionKey SPREAD_GROUPS = new ActionKey("SPREAD_GROUPS", ActionGroup.POSITION, 201);
-    public static final ActionKey RESET_POSITION = new ActionKey("RESET_POSITION", ActionGroup.POSITION, 203);
-    public static final ActionKey ADJUST_POSITION = new ActionKey("ADJUST_POSITION", ActionGroup.POSITION, 204);
-    public static final ActionKey ADJUST_CASH = new ActionKey("ADJUST_CASH", ActionGroup.POSITION, 205);
-    public static final ActionKey ADJUST_FOREX_CASH = new ActionKey("ADJUST_FOREX_CASH", ActionGroup.POSITION, 206);
-    public static final ActionKey DUMP_ACCOUNT = new ActionKey("DUMP_ACCOUNT", ActionGroup.POSITION, 207);
-    public static final ActionKey LEVEL_II = new ActionKey("LEVEL_II", ActionGroup.POSITION, 211);
-    public static final ActionKey EXPLAIN_PL = new ActionKey("EXPLAIN_PL", ActionGroup.POSITION, 220);
-    public static final ActionKey CUSTOM_POSITION_GROUPS = new ActionKey("CUSTOM_POSITION_GROUPS", ActionGroup.POSITION, 302);
-    public static final ActionKey VIEW_TRADES = new ActionKey("VIEW_TRADES", ActionGroup.POSITION, 401);
-    public static final ActionKey VIEW_ORDERS = new ActionKey("VIEW_ORDERS", ActionGroup.POSITION, 402);
-    public static final ActionKey VIEW_ALERTS = new ActionKey("VIEW_ALERTS", ActionGroup.POSITION, 404);
-    public static final ActionKey EXPLAIN_MARGIN = new ActionKey("EXPLAIN_MARGIN", ActionGroup.POSITION, 405);
-    public static final ActionKey POSITION_REGIONAL_QUOTES = new ActionKey("POSITION_REGIONAL_QUOTES", ActionGroup.POSITION, 600);
+    public static final ActionKey VIEW_STRATEGIES = positionKey("VIEW_STRATEGIES", 99);
+    public static final ActionKey CREATE_CLOSING_ORDER = positionKey("CREATE_CLOSING_ORDER", 100);
+    public static final ActionKey ANALYZE_CLOSING_TRADE = positionKey("ANALYZE_CLOSING_TRADE", 101);
+    public static final ActionKey CREATE_ROLLING_ORDER = positionKey("CREATE_ROLLING_ORDER", 102);
+    public static final ActionKey ANALYZE_ROLLING_TRADE = positionKey("ANALYZE_ROLLING_TRADE", 103);
+    public static final ActionKey CREATE_CCR_STRATEGY = positionKey("CREATE_CCR_STRATEGY", 104);
+    public static final ActionKey REPLACE_CCR_STRATEGY = positionKey("REPLACE_CCR_STRATEGY", 105);
+    public static final ActionKey EXERCISE = positionKey("EXERCISE", 190);
+    public static final ActionKey SPREAD_GROUPS = positionKey("SPREAD_GROUPS", 201);
+    public static final ActionKey RESET_POSITION = positionKey("RESET_POSITION", 203);
+    public static final ActionKey ADJUST_POSITION = positionKey("ADJUST_POSITION", 204);
+    public static final ActionKey ADJUST_CASH = positionKey("ADJUST_CASH", 205);
+    public static final ActionKey ADJUST_FOREX_CASH = positionKey("ADJUST_FOREX_CASH", 206);
+    public static final ActionKey DUMP_ACCOUNT = positionKey("DUMP_ACCOUNT", 207);
+    public static final ActionKey LEVEL_II = positionKey("LEVEL_II", 211);
+    public static final ActionKey EXPLAIN_PL = positionKey("EXPLAIN_PL", 220);
+    public static final ActionKey CUSTOM_POSITION_GROUPS = positionKey("CUSTOM_POSITION_GROUPS", 302);
+    public static final ActionKey VIEW_TRADES = positionKey("VIEW_TRADES", 401);
+    public static final ActionKey VIEW_ORDERS = positionKey("VIEW_ORDERS", 402);
+    public static final ActionKey VIEW_ALERTS = positionKey("VIEW_ALERTS", 404);
+    public static final ActionKey EXPLAIN_MARGIN = positionKey("EXPLAIN_MARGIN", 405);
+    public static final ActionKey POSITION_REGIONAL_QUOTES = positionKey("POSITION_REGIONAL_QUOTES", 600);
 
     /**
      * Returns the first balance of the context, or null when the context carries none, so callers
@@ -85,6 +85,13 @@
 
 
     /**
+     * Creates a key in ActionGroup.POSITION, so each constant above only states its name and weight.
+     */
+    private static ActionKey positionKey(String name, int weight) {
+        return new ActionKey(name, ActionGroup.POSITION, weight);
+    }
+
+    /**
      * Self-typed builder: T is the concrete builder subclass, so inherited setters return T and
      * calls can chain without casts.
      */
